The trading calendar screen lists each day exactly as the engine sends it, so a date that arrives as 20240105 is shown as a bare run of eight digits. Nobody can tell from that which weekday it is, and gaps for weekends and holidays are hard to spot.

Show each day as a written-out date with its weekday, in the language and date style of the device. An entry that is not a valid eight-digit date must still appear, unchanged. The number of rows, their order, the count in the header and the request itself stay as they are.

The handler for the days answer clears `mDays`, walks the JSON array and adds `days.getString(i)` for each entry. Nothing sits between the payload and the list, so whatever spelling the engine uses is what the user reads. That is the whole cause of the awkwardness: the screen forwards a data format to a person.

The format of the entries is an inference on my part. The request sends today as `yyyyMMdd`, and the answer probably uses the same form, but that still has to be checked against a real answer. I therefore want the change to be safe if I am wrong: text that is not eight digits goes into the list exactly as it does now. If the engine turned out to send dashes, the screen would look as it does today instead of losing rows.

For the output I prefer the platform's full date style over a pattern of my own. A fixed pattern with a weekday bolted on would impose one field order on every language, while `DateFormat.FULL` carries the weekday and puts year, month and day where the locale expects them. The cost is a longer row, which may wrap on a narrow screen, and I accept that for a list of about a month.

Take the entry 20240105 on a device set to US English. Under the present lines the row reads 20240105. Under the new ones it is parsed as a date and the row reads Friday, January 5, 2024. The entry 20240231 has eight digits but names no real day. A lenient parser would roll it over into March and show a date the engine never sent, so the reader is set to non-lenient, the parse gives null, and the row stays 20240231.

The digit check in front of the parser is not redundant. `SimpleDateFormat` is looser about the length of the last field, so 2024011 could pass as the first of January. Requiring exactly eight digits closes that gap. A null entry is handed back as null by the same test, which keeps it going into the list as it does now, without failing halfway through the loop after the list has been cleared.

A trading day is a calendar date, not a moment, so the time zone must not be able to shift it. If the reading and the writing used different zones, midnight in one could be the evening before in the other, and every weekday would be off by one. I set both formatters to UTC, which also avoids zones where a clock change skips midnight. The reader uses a fixed locale because its input is machine text, and only the writer follows the device.

I build the two formatters when an answer arrives and pass them to the row helper, so a list of 21 days creates one pair and not 21. Keeping them in fields would also work, but field initialisers run before the activity is set up, and an in-app language choice, if there is one, might not be applied by then. The handler runs on the main thread and the formatters never leave it, so their lack of thread safety does not matter.

The pattern now has two uses, the request and the reading of the answer, so I give it a name, `DAY_PATTERN`, and use it in both. The request keeps its locale and its pattern text, so what goes to the data layer is unchanged. The comment at the top of the file gets a sentence about how rows are written, since that is now part of what the screen does.

Everything around the loop can stay. Each entry still yields exactly one element of `mDays`, so `mDays.size()` gives the same count to the header, and the order is the order of the array. A repeated answer still starts from `mDays.clear()`. The settings fragment opens this activity by its class, and the event bus index registers the class as a subscriber, so I leave the name and signature of `newsEvent` alone.

A test should pin the row text for a fixed locale: 20240105 gives the full date with Friday in it, while 20240231, 2024011, 2024-01-05 and an empty string each come back untouched. Because the exact full style can differ between platform versions, it is safer to compare with what the platform formatter gives for that date than with a literal sentence. Running the same cases with the default zone set far east and far west of UTC guards the weekday. A check that a mixed array keeps its length and order covers the rest.

@@ -2,7 +2,8 @@
  * Asks the data layer for the trading days in the 30 days up to today and shows them under a count
  * header. The request is sent in initWidget, after the list and header exist. The answer arrives
  * later as a NewsEvent on the main thread, and the bus subscription runs from initData to
- * onDestroy.
+ * onDestroy. A day that reads as an eight-digit date is shown written out with its weekday, in the
+ * device locale; any other text is shown as it came.
  */
 package com.zenbenia.ui.common.setting.calendar;
 
@@ -21,11 +22,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The trading days of the last month, as the engine answers (NewsEvent 8205 days, 8206 none).
@@ -36,6 +40,11 @@
      * How many days back from today the request covers.
      */
     private static final int DAYS = 30;
+
+    /**
+     * The eight-digit year-month-day form: sent in the request, and looked for in the answer.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
 
     private final List<String> mDays = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -63,7 +72,7 @@
         list.setAdapter(mAdapter);
         // Today as an eight-digit year-month-day string in the device locale; it is the end of the
         // requested range.
-        String today = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
         EsDataApi.getChampionDate(today, DAYS);
     }
 
@@ -75,8 +84,10 @@
         if (event.getAction() == 8205 && event.getData() instanceof JSONArray) {
             mDays.clear();
             JSONArray days = (JSONArray) event.getData();
+            DateFormat reader = dayReader();
+            DateFormat writer = dayWriter();
             for (int i = 0; i < days.size(); i++) {
-                mDays.add(days.getString(i));
+                mDays.add(rowText(days.getString(i), reader, writer));
             }
             mHeader.setText(getString(R.string.es_trade_calendar_days, mDays.size()));
             mAdapter.notifyDataSetChanged();
@@ -85,6 +96,40 @@
         }
     }
 
+    /**
+     * Reads the engine's days. It is strict, so that an impossible date is refused and not rolled
+     * over into the next month.
+     */
+    private static DateFormat dayReader() {
+        DateFormat reader = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        reader.setTimeZone(TimeZone.getTimeZone("UTC"));
+        reader.setLenient(false);
+        return reader;
+    }
+
+    /**
+     * Writes a day with its weekday in the device locale. It uses the same zone as the reader, so
+     * that the date cannot shift between the two.
+     */
+    private static DateFormat dayWriter() {
+        DateFormat writer = DateFormat.getDateInstance(DateFormat.FULL, Locale.getDefault());
+        writer.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return writer;
+    }
+
+    /**
+     * The text of one row: the written-out date, or the day as it came if it is not a valid
+     * eight-digit date.
+     */
+    private static String rowText(String day, DateFormat reader, DateFormat writer) {
+        // The reader alone is looser about the number of digits, so the length is checked here.
+        if (day == null || !day.matches("[0-9]{8}")) {
+            return day;
+        }
+        Date date = reader.parse(day, new ParsePosition(0));
+        return date == null ? day : writer.format(date);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
